A single malformed entry in a template config currently ruins far more than itself. In the remote config list, one element that is not an object, or that has no module name, aborts the loop, so every module listed after it is never updated. An asset config.json without a module name is reported under an empty module name instead of its folder. In a file list, an element that is not an object fails the whole module, an entry with no name gets cached under an empty key, and an entry naming a file the zip does not contain goes unnoticed. The new config is still stored, so that module is never retried.

Wanted: a bad config or list entry is skipped and reported on its own, and the valid entries around it are still processed. A module whose zip lacks a listed file fails before anything is cached, so the next run tries it again. Callers will see different notifications. A remote config without a module still produces updateFailed, but with a message that gives the number of skipped items. An asset folder without a module is reported under the folder name. Non-object and unnamed list entries are now skipped instead of failing their module.

The remote pass walks the config array with getJSONObject, reads the module and calls downloadAndUpdateModule for every element. The comment above that loop admits the weakness. A non-object element, or a config whose module is empty, throws. The empty module throws from getModuleZipFileName, which downloadAndUpdateModule calls right after reading the config fields. Either exception lands in the catch around the whole response, which sends one updateFailed and stops. So the position of a bad element decides how many good modules get updated. A server that sends a half-filled placeholder as its first item blocks every module after it.

Take the response {"data":{"config":[{"zipMd5":"a"},{"module":"home","versionCode":5,...}]}. Today the first element yields module "", getModuleZipFileName throws "module is empty !", and the caller receives updateFailed("【updateFailed】：module is empty !"). "home" is never looked at. With the new loop, the first element is counted and skipped with a log line. "home" goes through downloadAndUpdateModule as usual. After the loop, updateFailed("updateFailed , 1 config item(s) without module were skipped! ") is sent. The caller still hears that the response was not entirely usable, but the usable part is applied.

I keep reporting unusable items through updateFailed rather than updateModuleFailed. updateModuleFailed needs a module name, and these items have none, so reporting them under "" would repeat the current asset-path problem. I send one updateFailed with a count after the loop instead of one per item, so a response with several broken items does not flood the callback. Reading the elements with optJSONObject folds the "not an object" case into the same skip. A null element and an object with no module mean the same thing to this code: there is nothing to update.

The second part of the remote loop is a per-config try/catch around downloadAndUpdateModule. Once the module name is known, any exception thrown synchronously inside that method, for example from getConfig, belongs to that module alone. It is reported with updateModuleFailed for that module, and the loop continues. The catch also calls closeDiskCache for the module, because getConfig probably opened that module's disk cache, and the normal paths close it, except the early return for an invalid module path. This still has to be checked against how closeDiskCache behaves on a cache that was never opened. The disk cache class catches its own close failures and only logs them, so I expect this to be safe. The module-filter check and its updateModuleFailed for a filter that matches nothing stay exactly as they are.

On the asset side, checkAndCopyToLocal sets module to the folder name first and then overwrites it with optString(MODULE_KEY). When config.json has no module, module becomes "", and getModuleZipFileName throws. The catch reports setupModuleFailed("", "【checkAndCopyToLocal】:module is empty !"), and the comment notes that the finally block then skips closeDiskCache. The caller cannot tell which asset folder is broken. I read the module into a local first. If it is empty, setupModuleFailed goes out under assetFile with a message about the missing module entry, and the method returns false before anything is unzipped. Because module still holds the folder name at that point, the finally block behaves exactly as it already does for the "config content empty" early return. It closes the disk cache under the folder name and deletes the temp folder, which was never created. For a folder "homeAssets" whose config.json lacks "module", the caller used to get setupModuleFailed("", ...). Now it gets setupModuleFailed("homeAssets", "Asset目录【homeAssets】中，配置文件中缺少module配置").

I considered falling back to the folder name as the module and carrying on. I reject that because the module name is the key for the stored config and the template entries, "<module>_template.zip". Silently inventing a key would create cache records under a name no reader asks for. Failing the folder clearly is the honest result.

The file lists have the same two problems in both paths. getJSONObject on a non-object element throws. In the asset path, that fails the module after unzipping. In updateLocalTemplate it fails with updateModuleFailed. An entry with no name passes straight through. Its md5 differs from an empty cache entry, so it is cached with the name "" and a path that is just the unzip directory. In both loops I switch to optJSONObject, treat a null element and an empty name the same way, log them, and continue. These entries describe no file, so skipping them loses nothing, and the rest of the list is cached as before.

The more serious list problem is an entry that names a file the zip does not contain. Today both loops build the path from the unzip directory plus the name and call cacheTemplateData. The returned boolean is only logged. cacheTemplateData probably reads the file to store it, since the temp folder is deleted right afterwards, so for a missing file it most likely reports false. The loop ignores that result, and then the new config with its new versionCode and zipMd5 is stored. From then on the skip rule sees an equal zipMd5 or a versionCode that is not lower, and the module is never processed again. The missing template stays missing until a newer version is published.

Suppose the list contains {"name":"card.json","md5":"x"} but the zip only holds "list.json". Today "card.json" is logged as not updated successfully, and the module is reported as a success with its config stored. With the new check, the module fails before any entry is cached. The asset path reports setupModuleFailed and the remote path updateModuleFailed, each naming "card.json". No config is written, and the next setup or update tries again.

I place this check as one small static helper that walks the list and returns the first named entry with no regular file under the unzip directory, or null. It runs before the caching loop, not inside it. Checking inside the loop would leave the earlier entries of the same module already rewritten with new md5 values while the config kept the old version, a half-updated state. Checking first means a failing module changes nothing in the cache. The helper skips non-object and unnamed entries exactly as the loops do, so the two never disagree about which entries count. Both paths already return false after their own notification on failure. On the remote side, onSuccess then closes the disk cache and deletes the temp folder, and the javadoc of updateLocalTemplate, which says every false result has already sent updateModuleFailed, stays true.

Some comments become wrong and need new wording. The comment above the remote loop must stop promising that a bad element aborts the rest. The asset comment about the module must stop describing the throw and the skipped closeDiskCache. The javadoc of getModuleZipFileName says both callers rely on an enclosing catch. Both now check for an empty module first, so the throw remains only as a last guard. The comment before the remote list loop should mention that nameless entries are skipped.

The edge cases to keep in mind are these. An empty module filter combined with a config that has no module used to set moduleFilterSuccess through TextUtils.equals("", ""). That never mattered, because the not-found check requires a non-empty filter, so skipping those items changes nothing there. A list where every entry is unusable now caches the config with no entries rewritten, which matches what an empty list does today. A config array of only broken items produces no per-module results and one updateFailed with the full count.

Tests should pin these behaviours down. In a remote response with a module-less item first and a valid module second, the second module must still be downloaded and exactly one updateFailed carry the count 1. A non-object element must count the same way. An asset config.json without "module" must report setupModuleFailed under the folder name. A list entry with no name must be skipped while its siblings are cached. A zip missing a listed file must fail its module in both paths, with no stored config and no rewritten entries, and a later run with a corrected zip must then succeed.

@@ -193,20 +193,32 @@
                         if (configsArray != null && configsArray.length() > 0) {
                             //过滤是否可以找到所需要更新的模块
                             boolean moduleFilterSuccess = false;
-                            // Every config object is downloaded whether or not it matches the
-                            // filter. getJSONObject on a non-object element, or an empty module
-                            // name, throws into the catch below and skips all remaining configs.
+                            // Counts config items that are not objects or carry no module name;
+                            // they are skipped so that the valid configs after them still run.
+                            int invalidConfigCount = 0;
+                            // Every valid config object is downloaded whether or not it matches
+                            // the filter. A failure inside one module is reported for that module
+                            // only, and the loop moves on to the next config.
                             for (int i = 0; i < configsArray.length(); i++) {
-                                JSONObject configObj = configsArray.getJSONObject(i);
-                                if (configObj != null) {
-                                    String module = configObj.optString(MODULE_KEY);
-                                    if (TextUtils.equals(moduleFilter, module)) {
-                                        //找到了对应的模块的更新模块
-                                        moduleFilterSuccess = true;
-                                    }
-
+                                JSONObject configObj = configsArray.optJSONObject(i);
+                                String module = configObj == null ? "" : configObj.optString(MODULE_KEY);
+                                if (TextUtils.isEmpty(module)) {
+                                    invalidConfigCount++;
+                                    DynamicFunLog.debugTagged(LOG_TAG, "applyUpdateFromRemoteConfigs skip config at index " + i + " , it has no module");
+                                    continue;
+                                }
+                                if (TextUtils.equals(moduleFilter, module)) {
+                                    //找到了对应的模块的更新模块
+                                    moduleFilterSuccess = true;
+                                }
+
+                                try {
                                     //更新单个模块
                                     downloadAndUpdateModule(context, configObj);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                    DynamicCacheManager.getInstance().closeDiskCache(module);
+                                    notifyUpdateModuleFailed(module, "【" + module + "】update failed , msg: " + e.getMessage());
                                 }
                             }
 
@@ -214,6 +226,10 @@
                             // updates "home", then reports updateModuleFailed for "news".
                             if (!TextUtils.isEmpty(moduleFilter) && !moduleFilterSuccess) {
                                 notifyUpdateModuleFailed(moduleFilter, "don't find " + moduleFilter + "'config for update");
+                            }
+
+                            if (invalidConfigCount > 0) {
+                                notifyUpdateFailed("updateFailed , " + invalidConfigCount + " config item(s) without module were skipped! ");
                             }
                         } else {
                             DynamicFunLog.debugTagged(LOG_TAG, "applyUpdateFromRemoteConfigs failed , configsArray is null !");
@@ -256,9 +272,13 @@
 
             JSONObject configObj = new JSONObject(configContent);
             // The module name inside config.json replaces the folder name from here on. If it is
-            // absent, optString gives "", getModuleZipFileName throws, and the finally block skips
-            // closeDiskCache.
-            module = configObj.optString(MODULE_KEY);
+            // absent, the folder is reported as failed under its own name and nothing is unzipped.
+            String configModule = configObj.optString(MODULE_KEY);
+            if (TextUtils.isEmpty(configModule)) {
+                notifySetupModuleFailed(assetFile, "Asset目录【" + assetFile + "】中，配置文件中缺少module配置");
+                return false;
+            }
+            module = configModule;
 
             JSONArray listArray = configObj.optJSONArray(LIST_KEY);
             String zipMd5 = configObj.optString(ZIP_MD5_KEY);
@@ -301,10 +321,21 @@
             // A config without a list fails the module after unzipping and leaves the cached
             // config untouched, so the next setup tries again.
             if (listArray != null) {
+                // A listed file that the zip does not contain fails the module before any entry is
+                // cached, so the next setup tries again.
+                String missingEntry = findMissingEntry(listArray, localTempFile);
+                if (missingEntry != null) {
+                    notifySetupModuleFailed(module, "Asset目录【" + assetFile + "】中，zip文件缺少list配置的文件：" + missingEntry);
+                    return false;
+                }
                 //逐个文件比较MD5
                 for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject fileObj = listArray.getJSONObject(i);
-                    String fileName = fileObj.optString(NAME_KEY);
+                    JSONObject fileObj = listArray.optJSONObject(i);
+                    String fileName = fileObj == null ? "" : fileObj.optString(NAME_KEY);
+                    if (TextUtils.isEmpty(fileName)) {
+                        DynamicFunLog.debugTagged(LOG_TAG, "模块【" + module + "】list中第" + i + "项缺少name，跳过");
+                        continue;
+                    }
                     String md5 = fileObj.optString(MD5_KEY);
 
 
@@ -361,8 +392,31 @@
     }
 
     /**
-     * Throws on an empty module instead of returning a key. Both callers rely on an enclosing
-     * catch to turn this into a failure notification.
+     * Returns the first entry name in listArray that has no matching file under unzipDir, or null
+     * when every named entry was unzipped. Entries that are not objects or have no name are
+     * ignored here, as the caching loops skip them too.
+     */
+    private static String findMissingEntry(JSONArray listArray, String unzipDir) {
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject fileObj = listArray.optJSONObject(i);
+            if (fileObj == null) {
+                continue;
+            }
+            String fileName = fileObj.optString(NAME_KEY);
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+            if (!new File(unzipDir, fileName).isFile()) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws on an empty module instead of returning a key. Both callers check for an empty module
+     * first; the throw remains as a last guard, and an enclosing catch would turn it into a
+     * failure notification.
      */
     private String getModuleZipFileName(String module) {
         if (TextUtils.isEmpty(module)) {
@@ -566,11 +620,22 @@
                     return false;
                 }
 
+                String missingEntry = findMissingEntry(listArray, localDir);
+                if (missingEntry != null) {
+                    notifyUpdateModuleFailed(module, "【" + module + "】LocalZipFile does not contain listed file: " + missingEntry);
+                    return false;
+                }
+
                 // Same per-entry rule as the asset path: an entry is re-cached only when its md5
-                // changed or it has no cached copy, and the cache result is only logged.
+                // changed or it has no cached copy, and the cache result is only logged. Entries
+                // that are not objects or have no name are skipped.
                 for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject fileObj = listArray.getJSONObject(i);
-                    String fileName = fileObj.optString(NAME_KEY);
+                    JSONObject fileObj = listArray.optJSONObject(i);
+                    String fileName = fileObj == null ? "" : fileObj.optString(NAME_KEY);
+                    if (TextUtils.isEmpty(fileName)) {
+                        DynamicFunLog.debugTagged(LOG_TAG, "模块【" + module + "】list item " + i + " has no name, skipped");
+                        continue;
+                    }
                     String md5 = fileObj.optString(MD5_KEY);
                     DynamicTemplateEntity cacheTemplateEntity = DynamicCacheManager.getInstance().getTemplateEntity(fileName, module);
                     if (cacheTemplateEntity == null) {
